The rank popup always opens on today's ranks. A screen that wants to show yesterday's ranks first has no way to ask for that. The user has to tap the yesterday tab, which also fires a needless "today" request before the one that matters.

Callers should be able to choose which day the popup opens on. The matching tab should be highlighted and that day requested from the start. Existing callers that just pass a context must keep getting today exactly as now, and tab switching must behave as before.

Right now the popup has a single constructor taking a Context. The selected-tab flag `istoday` is initialised to true. When the lazily created content view arrives, `onViewCreated` always calls `getLotteryRankPrenseter.reqeust("today")`. Nothing applies any initial styling. The today tab's pink text and visible `line1` presumably come from the layout defaults, since the click handlers only restyle the tabs when the selection changes. So the opening day is fixed in three places at once: the field initialiser, the hard-coded request string and the layout's default look.

To let a caller open on yesterday, those three things have to agree on a value chosen at construction. I add a second constructor taking a boolean `today` that stores it in `istoday`. The existing one-argument constructor delegates to it with true, so `new RankPop(mContext).showPopupWindow()` behaves as it does today. Storing the choice in `istoday`, instead of adding a separate "initial day" field, matters for a reason. The click handlers already read `istoday` to decide whether a click on a tab should do anything. If the flag starts at false, a tap on the already-selected yesterday tab sends nothing, and a tap on today switches over, just as the field's comment promises. That comment says the flag "starts true to match the first request", which is no longer always so. I reword it to say it starts as chosen in the constructor.

Assigning the flag in the constructor is only safe if `onViewCreated` runs after the constructor body. With `BaseLazyPopupWindow` that is probably the case: the content view is created lazily, not from the super constructor. The class header already describes it that way, and the existing `context` field relies on the same ordering. I also drop the `= true` initialiser so nobody reads the field as fixed.

For the opening request I use `istoday ? "today" : "yestoday"`, the same strings the click handlers send. The popup opening on yesterday also has to look like it. I don't want to copy the four styling lines a third time, so I pull them into one private method, `selectTab(boolean today)`. It sets `line1` and `line2` to VISIBLE or INVISIBLE and gives the selected tab `R.color.color_pink` and the other `R.color.white`. Both click handlers then call `selectTab(true)` or `selectTab(false)` in place of their inline lines. The comment about INVISIBLE rather than GONE moves onto the helper, where it still holds.

In `onViewCreated` I call `selectTab(false)` only when opening on yesterday. For today I leave the layout's own look untouched, so the default path looks exactly as before even if the layout differs subtly from what the helper would set. One alternative is to have the caller simulate a click on the yesterday tab after showing the popup. That fires the "today" request first, races two replies and pops a loading dialog, so a constructor argument is the cleaner route.

Here are two examples. With `new RankPop(ctx)`, the current code requests "today", leaves `istoday` true and shows the layout's default highlight. The new code does the same, because the delegating constructor passes true and `selectTab` is skipped. With `new RankPop(ctx, false)`, which is impossible today, the new code sets `line2` visible and `line1` invisible, paints yesterday pink and today white, and requests "yestoday". A later tap on today then shows the loading dialog and requests "today", just as a tap from the yesterday tab does now.

Some edge cases stay as they are. The first request still shows no loading dialog whichever day it is for, so the comment in the today click handler about the first request remains true. `RankData` is untouched: replies still replace the list and failures still clear it. The class header says `onViewCreated` requests "today" straight away. I reword it to say it requests the day chosen at construction, today unless asked otherwise.

A test should pin down a few things. The one-argument constructor still produces a "today" request with no tab restyling. Constructing with false produces a single "yestoday" request, with `line2` visible, `line1` invisible and the yesterday text pink. In that state, clicking the yesterday tab issues nothing, and clicking today issues exactly one "today" request and flips the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Popup listing lottery ranks under two tabs, one for today and one for yesterday. Once the lazily
  * created content view exists, onViewCreated binds the views, sets up the list and presenter, and
- * requests "today" straight away. Clicking the unselected tab moves the indicator line and the
+ * requests the day chosen at construction (today unless asked otherwise) straight away, highlighting
+ * its tab. Clicking the unselected tab moves the indicator line and the
  * pink highlight to it, shows a loading dialog and requests that day. RankData replaces the list
  * with each reply, or empties it on failure, and dismisses the loading dialog in both cases.
  */
@@ -33,10 +34,10 @@
     private View line1;
     private View line2;
     /**
-     * Selected tab. It starts true to match the first request, so a click on the tab that is
-     * already selected sends nothing.
+     * Selected tab. It starts as chosen in the constructor to match the first request, so a click
+     * on the tab that is already selected sends nothing.
      */
-    private boolean istoday = true;
+    private boolean istoday;
     private RecyclerView recyView;
     private TextView todat_text;
     private TextView yestodat_text;
@@ -49,8 +50,16 @@
     private Context context;
 
     public RankPop(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param today true to open on today's ranks, false to open on yesterday's
+     */
+    public RankPop(Context context, boolean today) {
         super(context);
         this.context=context;
+        this.istoday = today;
     }
 
     @Override
@@ -75,17 +84,17 @@
         //获取接口实例
         getLotteryRankPrenseter = new GetLotteryRankPrenseter(new RankData());
         //调用接口
-        getLotteryRankPrenseter.reqeust("today");
+        if (!istoday) {
+            // The layout shows today as selected by default, so only yesterday needs restyling.
+            selectTab(false);
+        }
+        getLotteryRankPrenseter.reqeust(istoday ? "today" : "yestoday");
         //处理点击事件逻辑
         todat_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!istoday) {
-                    line1.setVisibility(View.VISIBLE);
-                    todat_text.setTextColor(UIUtils.getResources().getColor(R.color.color_pink));
-                    // INVISIBLE rather than GONE keeps the unselected line's space in the layout.
-                    line2.setVisibility(View.INVISIBLE);
-                    yestodat_text.setTextColor(UIUtils.getResources().getColor(R.color.white));
+                    selectTab(true);
                     // This loading dialog is dismissed in RankData.success and RankData.fail. The first
                     // request, made in onViewCreated, shows no loading dialog.
                     LoadingDialog.showLoadingDialog(context,"");
@@ -98,16 +107,24 @@
             @Override
             public void onClick(View view) {
                 if (istoday) {
-                    line2.setVisibility(View.VISIBLE);
-                    yestodat_text.setTextColor(UIUtils.getResources().getColor(R.color.color_pink));
-                    line1.setVisibility(View.INVISIBLE);
-                    todat_text.setTextColor(UIUtils.getResources().getColor(R.color.white));
+                    selectTab(false);
                     LoadingDialog.showLoadingDialog(context,"");
                     getLotteryRankPrenseter.reqeust("yestoday");
                     istoday = false;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the indicator line and the pink highlight to the given tab. INVISIBLE rather than GONE
+     * keeps the unselected line's space in the layout.
+     */
+    private void selectTab(boolean today) {
+        line1.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+        todat_text.setTextColor(UIUtils.getResources().getColor(today ? R.color.color_pink : R.color.white));
+        yestodat_text.setTextColor(UIUtils.getResources().getColor(today ? R.color.white : R.color.color_pink));
     }
 
     /**
